The registration event is sent only once. If the device happens to be offline at that moment, or the server answers that it is temporarily unavailable, the event is lost and only an error line remains in the log, so registration statistics come out too low.

Please have the event sent again a limited number of times, some seconds apart, when the request clearly was not processed. Timeouts must not trigger a resend, because the server may already have counted the event. The existing error should be logged only once we give up, with a warning for each planned resend. Callers should not need to change.

Today `logRegisterEvent` reads the uid, calls `API.reportTeaRegisterEvent(uid)` and enqueues one callback. When the transport fails, `onFailure` picks one of two messages, wraps it in `ApiResult.Error` and logs it. When the HTTP status is not successful, `onResponse` logs a generic server message. The header comment says outright that nothing is retried, so in both cases the event is gone. A registration probably happens once per user, so no later event makes up for a lost one.

Not every failure is safe to repeat, and that decides the design. If the host name does not resolve, the connection is refused or there is no route to the host, the request never got to the server, and sending it again cannot count the user twice. A `SocketTimeoutException` is different: the server may have received the event and only its answer was late. Whether the server removes duplicates still has to be checked, so I assume it does not. Timeouts therefore keep their current single attempt and their own message.

`onFailure` also receives other errors, for example a response body that cannot be parsed, and in that case the server has clearly seen the request. For that reason I list the accepted exceptions instead of excluding the timeout: `UnknownHostException`, `ConnectException` and `NoRouteToHostException`. Checking for `IOException` in general would be shorter, but it would also cover a connection that breaks after the request has been written. A connect timeout also arrives as `SocketTimeoutException` and would be safe to repeat, but its type does not distinguish it from a read timeout, so I leave it out.

On the HTTP side I accept only status 503, for which the platform has the constant `HttpURLConnection.HTTP_UNAVAILABLE`. It says that the server is temporarily unable to handle the request, which is the closest an HTTP answer comes to "not processed, try later". A 500 may be raised after the event has been stored, and a 404 will not improve by waiting. Both go straight to the existing `!resp.isSuccessful` branch, as they do now.

For the resend itself I use Retrofit's `call.clone()` and enqueue it with the same callback object. A call can be enqueued only once, so a clone is required. Calling `logRegisterEvent` again would be the obvious alternative, but it would read `PluginCache.userProfileOrNull` a second time. If the user logged out or switched accounts during the wait, the event would go out for the wrong uid or for "0". The clone keeps the uid of the moment when the registration was reported. Calling the method again would also start a fresh count, so the limit would need to be passed along separately.

The attempt counter lives in the anonymous callback and not in `TeaEventLogger`. `TeaEventStats` holds one logger instance in `mEventLogger`, so a counter on the class would be shared by every event sent through it, and one event could use up the attempts of another. In the callback, each call of `logRegisterEvent` gets its own budget. The method signature stays as it is, so the existing call without arguments compiles and returns immediately as before.

The wait is done with `Handler(Looper.getMainLooper()).postDelayed`, because a resend in the same second would most likely hit the same outage. The delay is `RETRY_DELAY_MS * attempt`, with 5000 ms as the base and three attempts in total. Nothing blocks, since the posted lambda only enqueues an asynchronous call. Inside that lambda `this` is the callback object, which is what `enqueue` needs. The pending resend exists only in memory, so it is lost if the process dies. Storing it on disk would be a much larger feature.

Take a device that is offline throughout, so that every attempt fails with `UnknownHostException`. Under the present lines there is one request, followed at once by the error log with "网络连接失败，请稍后重试". Under the new lines the first failure logs a warning that announces attempt 2 of 3 in 5000 ms, the second failure announces attempt 3 of 3 in 10000 ms, and the third failure logs that same error. If the network is back by the second attempt, the event arrives and no error is logged.

Now take a 503 on the first request and a successful status on the second. At present the 503 ends in "服务器不稳定，请稍后重试" and the event is lost, whereas with the change the second request delivers it. With a `SocketTimeoutException`, both versions send exactly one request and log "网络连接超时，请稍后重试". The cancellation check in `onFailure` stays ahead of the new condition, so a cancelled call is neither logged as an error nor sent again. `tr.printStackTrace()` still runs at the top of `onFailure`, so it now prints once per failed attempt.

A test should pin down the number of requests for each kind of failure: three for a lasting `ConnectException` or a lasting 503, and one for a timeout, a 500 or a cancelled call. It should also check that the error is logged only after the third attempt, and that a resend carries the original uid even when the cached profile has changed in between. Two comments become false and need mending as well: the header's claim that nothing is retried, and the remark that every non-2xx status is simply logged.

@@ -1,16 +1,23 @@
 /*
  * Sends a registration record to the server asynchronously through API and only logs the outcome.
- * Nothing is returned to the caller and nothing is retried. Each failure case builds an
+ * Nothing is returned to the caller. A request that the server has not processed is sent again a
+ * limited number of times; every other failure is final. Each final failure case builds an
  * ApiResult.Error just to log its message.
  */
 package com.valmelor.sdk.plugin.stats.tea
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.valmelor.sdk.internal.http.ApiResponse
 import com.valmelor.sdk.internal.http.ApiResult
 import com.valmelor.sdk.plugin.base.PluginCache
 import com.valmelor.sdk.plugin.stats.internal.API
+import java.net.ConnectException
+import java.net.HttpURLConnection
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -24,11 +31,30 @@
         API.reportTeaRegisterEvent(uid)
             .enqueue(object : Callback<ApiResponse<Void>> {
 
+                // Number of the current attempt, counted separately for each reported event.
+                private var attempt = 1
+
+                // Schedules the next attempt, or returns false when all attempts are used up.
+                // The cloned call keeps the uid that was read when the event was reported.
+                private fun retryLater(call: Call<ApiResponse<Void>>): Boolean {
+                    if (attempt >= MAX_ATTEMPTS) {
+                        return false
+                    }
+                    val delayMs = RETRY_DELAY_MS * attempt
+                    attempt++
+                    Log.w(TAG, "logRegisterEvent not delivered, attempt $attempt of $MAX_ATTEMPTS in $delayMs ms")
+                    Handler(Looper.getMainLooper()).postDelayed({ call.clone().enqueue(this) }, delayMs)
+                    return true
+                }
+
                 override fun onFailure(call: Call<ApiResponse<Void>>, tr: Throwable) {
                     tr.printStackTrace()
                     // Canceled calls return silently so a cancellation is not logged as a network
                     // failure.
                     if (call.isCanceled) {
+                        return
+                    }
+                    if (isConnectFailure(tr) && retryLater(call)) {
                         return
                     }
                     // Timeouts get a separate message from all other transport failures.
@@ -45,7 +71,13 @@
                         return
                     }
 
-                    // A non-2xx HTTP status is logged with a generic server message.
+                    // 503 means that the server did not handle the request, so it can be repeated.
+                    if (resp.code() == HttpURLConnection.HTTP_UNAVAILABLE && retryLater(call)) {
+                        return
+                    }
+
+                    // Any other non-2xx HTTP status, or a 503 on the last attempt, is logged with a
+                    // generic server message.
                     if (!resp.isSuccessful) {
                         val result = ApiResult.Error("服务器不稳定，请稍后重试")
                         Log.e(TAG, "logRegisterEvent error: ${result.error}")
@@ -82,8 +114,19 @@
             })
     }
 
+    // True only for failures that happen before the request is sent. A timeout is not one of them:
+    // the server may already have counted the event, and a repeat could count it twice.
+    private fun isConnectFailure(tr: Throwable): Boolean =
+        tr is UnknownHostException || tr is ConnectException || tr is NoRouteToHostException
+
     companion object {
         private const val TAG = "TeaEventLogger"
+
+        // Total number of attempts per event, including the first one.
+        private const val MAX_ATTEMPTS = 3
+
+        // Wait before the second attempt; later waits grow by the same amount.
+        private const val RETRY_DELAY_MS = 5000L
     }
 
 }
